When a banner popup goes away, the caller's dismiss listener runs but learns nothing about what happened. Tapping the close button, tapping the image, choosing never-show-again and backing out of the dialog all look identical. A screen that wants to queue another banner after a plain close, but stay quiet after the user follows the link or opts out, cannot do so today. Let callers find out what closed the popup, reliably for each dialog that was shown. The existing parameterless dismiss listener must keep working, on its own and alongside the new information.

The popup has three views that close it: the close button, the never-show button and the image once `onLink` has set its click listener. All three end in the same bare `dialog?.dismiss()`. The only hook for the end of the dialog is `onDismissListener`, whose lambda takes no arguments and discards the `DialogInterface` that the platform hands over. By the time `func()` runs, the knowledge of which view was tapped is gone.

A caller can recover only part of it. The `onLink` listener tells it that a link was followed, but that listener is skipped when `banner.getLink(bannerItem)` is null, although the dialog is still dismissed. The close button and the never-show button give the caller no signal of their own. The information exists only inside this class, so this class has to pass it on.

I want four outcomes: the close button, the image, the never-show button, and everything else, which in practice means the back key or a tap outside. I call the last one `CANCEL`. An image tap with a null link still counts as `IMAGE`, because the value says what closed the popup and not whether a page was opened. A caller that cares about the link already has `onLink` for that.

The obvious shape would be an overload of `onDismissListener` taking a one-argument lambda. I reject it because a lambda written without parameters would fit both function types, so existing calls of the form `onDismissListener { ... }` could become ambiguous. A separate `onDismissReason` function avoids this. The present function also returns the builder through its expression body, so I keep `AlertDialog.Builder` as its return type, now written out.

The builder holds a single dismiss listener. If `onDismissReason` simply called `builder.setOnDismissListener`, it would silently replace whatever `onDismissListener` had set, and the other way round. I therefore keep both lambdas in fields and let `bindDismissListeners` install one platform listener that calls the parameterless one first and the one with the reason second. It copies both fields into locals, so a dialog that has already been created keeps the listeners it was built with. That matches the existing comment, which says that only dialogs created by a later `show` call get the listener.

The timing needs care. Android's `Dialog` does not call the dismiss listener inside `dismiss()`; it posts a message, and the listener runs a little later. With one plain reason field that each new dialog resets, a caller that closes one popup and shows the next at once would get `CANCEL` for the first. I avoid the reset by remembering which dialog was closed together with the reason. The listener compares the dialog it receives with `closedDialog` by identity and reports `CANCEL` when they differ. This also covers a popup that is closed with the button, shown again and then closed with the back key: the second dialog is not `closedDialog`, so the old `CLOSE_BUTTON` does not leak into it.

The same delay leaves room for a second tap on another view before the message is handled. `closeWith` records a reason only while the dialog `isShowing`, so the first tap decides. It still calls `dismiss()` in every case, which is harmless on a dialog that is already closed. Before any dialog exists, `dialog` is null and no reason is recorded and nothing is dismissed, just as a click dismisses nothing then today.

Take a user who taps the never-show button. At present `onReopen` runs, the dialog is dismissed, and `func()` is called with nothing to go on. With the new code `onReopen` still runs first, then `closeWith` stores this dialog with `NEVER_SHOW_BUTTON`, and the reason listener receives that value after the parameterless listener has run. If the user presses the back key on a first dialog instead, `closedDialog` is still null, so the comparison fails and the reason is `CANCEL`. Today both cases produce exactly the same call.

Existing callers should see no difference. The home fragment creates the popup with an activity and a banner, sets `onLink` with a lambda and calls `show`; the constructor call and the `onLink` signature it relies on do not change. The comment at the top tells callers what to set before `show`, so it has to mention `onDismissReason` too, since the same rule applies to it.

Tests should pin down one reason per way of closing, including an image tap on a banner without a link. They should also check that both listeners fire once, in either order of registration, and that closing with the button and immediately showing again reports `CLOSE_BUTTON` for the first dialog and `CANCEL` for the second when that one is backed out of. Because the callback is posted, such a test has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Shows a banner as a dialog that reuses one inflated layout, taking the image and the link from
  * the banner's first item. The close button, a tap on the image and the never-show button each
  * dismiss the current dialog. The never-show button first stores a reopen time for the banner id
- * through saveBannerReopen. Callers set notShowDay, onLink and onDismissListener before show,
- * because show builds each dialog from the shared builder when it is called.
+ * through saveBannerReopen. Callers set notShowDay, onLink, onDismissListener and
+ * onDismissReason before show, because show builds each dialog from the shared builder when it
+ * is called.
  */
 package kr.fenmenix.app.core.ui
 
@@ -31,6 +32,16 @@
      * Null until show runs, so clicks before then dismiss nothing.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The dialog last closed from one of the popup's own views, and which view closed it.
+     */
+    private var closedDialog: AlertDialog? = null
+    private var closedReason = DismissReason.CANCEL
+
+    private var dismissListener: (() -> Unit)? = null
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
     private val view =
         LayoutInflater.from(context).inflate(R.layout.dialog_popup_banner, null)
     private val imageView =
@@ -51,7 +62,7 @@
 
     init {
         closeButton.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(DismissReason.CLOSE_BUTTON)
         }
         // The label is picked here and again whenever notShowDay is set. The saved time reads
         // notShowDay at click time.
@@ -104,7 +115,7 @@
                 // The reopen time is stored before the dialog is dismissed.
                 onReopen?.invoke()
 
-                dialog?.dismiss()
+                closeWith(DismissReason.NEVER_SHOW_BUTTON)
             }
         }
     }
@@ -112,10 +123,48 @@
     /**
      * The listener is set on the builder, so only dialogs created by a later show call get it.
      */
-    fun onDismissListener(func: () -> Unit) =
-        builder.setOnDismissListener {
-            func()
+    fun onDismissListener(func: () -> Unit): AlertDialog.Builder {
+        dismissListener = func
+        return bindDismissListeners()
+    }
+
+    /**
+     * Like onDismissListener, but told what closed the dialog. Both can be set, in any order.
+     */
+    fun onDismissReason(func: (DismissReason) -> Unit) {
+        dismissReasonListener = func
+        bindDismissListeners()
+    }
+
+    /**
+     * IMAGE covers a tap on the image with or without a link. CANCEL covers the back key, a tap
+     * outside and anything else that is not one of the popup's own views.
+     */
+    enum class DismissReason { CLOSE_BUTTON, IMAGE, NEVER_SHOW_BUTTON, CANCEL }
+
+    private fun bindDismissListeners(): AlertDialog.Builder {
+        // The builder keeps one listener only, so both callbacks share it.
+        val listener = dismissListener
+        val reasonListener = dismissReasonListener
+        return builder.setOnDismissListener { dismissed ->
+            listener?.invoke()
+            // This runs after dismiss has returned, when a newer dialog may already be showing.
+            reasonListener?.invoke(
+                if (dismissed === closedDialog) closedReason else DismissReason.CANCEL
+            )
         }
+    }
+
+    private fun closeWith(reason: DismissReason) {
+        dialog?.run {
+            // A second tap on a closed dialog must not replace the first reason.
+            if (isShowing) {
+                closedDialog = this
+                closedReason = reason
+            }
+            dismiss()
+        }
+    }
 
     fun onLink(listener: ((String) -> Unit)? = null) {
         imageView.setOnClickListener {
@@ -123,7 +172,7 @@
             banner.getLink(bannerItem)?.let {
                 listener?.invoke(it)
             }
-            dialog?.dismiss()
+            closeWith(DismissReason.IMAGE)
         }
     }
 
